The typed variants of `optionalTranslate` are fragile when a translation value is not formatted exactly as the parser expects. A comma-separated list such as "Mo, Di, Mi" yields entries with leading spaces. A number or date written with surrounding whitespace, or an unparseable value, throws out of the call and aborts the whole component i18n setup. Optional values should be tolerant. List entries and numeric and date values should be trimmed. A value that still cannot be parsed should count as "no translation": the consumer is not called and the result is false.

Today all `optionalTranslate` overloads funnel into the `Consumer<String>` variant. That variant fetches the message, decides whether it is a real translation or one of the fallback shapes (the bare key, `!{key}!`, `!...!` or `!lang: key`), and only then calls the consumer and returns true. The typed overloads wrap their own consumer in a lambda that converts the string. For `StringListConsumer` the lambda does `List.of(message.split(","))`. For `IntConsumer` it does `Integer.parseInt(message)`. For `LocaleDateConsumer` it does `LocalDate.parse(message)`.

The conversion therefore runs inside the consumer, after the "is this a real translation" decision has already been made. So the conversion has no say in whether the value counts as present. If it throws, the exception escapes from `messageConsumer.accept(message)` and the `return true` is never reached. The caller gets the exception rather than a boolean.

The callers are the per-component i18n helpers. Several of them accumulate `anyMessageSet |= TranslationUtils.optionalTranslate(...)` over many keys. One malformed optional value in a resource bundle, such as a first-day-of-week written as "1 " or a min/max date typed as "2024-1-5", throws `NumberFormatException` or `DateTimeParseException`. That exception kills the setup of the whole component's i18n object, even though each individual value is documented as optional. That contradicts the purpose of the method, which is to apply a value if one is usable and otherwise leave the default.

The list variant has a quieter problem. `split(",")` does no trimming, so the natural way to write a list in a properties file, "January, February, March", produces "January", " February", " March". Those leading spaces end up in month names, weekday names and similar lists shown in pickers. A translator is unlikely to notice. Nothing in the current code strips them.

The first thing I need is to separate looking up the message from consuming it. I will move the fallback detection out of the `Consumer<String>` overload into a private helper that returns the usable message, or null when nothing usable was found. The string overload becomes "look up, if null return false, else accept and return true". Its observable behaviour stays identical: same checks, same order, same return values, same consumer call. Only the code location changes.

I considered keeping the lambda-based delegation and catching the parse exceptions around the delegated call instead. That has two drawbacks. It would also swallow any `NumberFormatException` or `DateTimeParseException` thrown by the caller's own consumer, for example a setter that validates. It would also make the method return false after the consumer had possibly already run. Parsing before calling the consumer, with the try block covering only the parse, keeps the consumer's own exceptions propagating exactly as they do today.

The int and date overloads then follow one pattern. Look up the message and return false if it is missing. Trim it and parse it inside a narrow try, returning false on the specific parse exception. Then call the consumer with the parsed value and return true. Trimming is safe here because neither an integer nor an ISO-8601 date ever has meaningful surrounding whitespace. Trimming only widens what parses, so every value that parses today still produces the same result.

For the list overload I keep `split(",")` with its current semantics, including Java's dropping of trailing empty strings. Then I trim each element in place before handing `List.of(values)` to the consumer. I deliberately do not drop interior empty entries. Callers such as month or weekday lists rely on positions, and removing an entry would shift every following one. Since `split` never yields null elements, `List.of` cannot throw, and the resulting list stays unmodifiable as it is today.

I will not trim the plain `Consumer<String>` message. Free-text messages may legitimately carry leading or trailing spaces, and changing them would alter what every caller of that overload receives today. The trimming belongs only where the value is structured data.

The list overload never fails to parse, so it keeps returning true whenever a translation exists. Only the int and date overloads gain the new "present but unusable counts as absent" outcome. The javadoc of each typed overload needs to say this. It should also say how the value is interpreted: comma-separated and trimmed, a decimal integer, or an ISO-8601 local date. Otherwise the new false result looks arbitrary. I also add `@return` descriptions while touching them. The parse exception for dates needs an import of `java.time.format.DateTimeParseException`. `NumberFormatException` is in `java.lang`.

With the current lines, a bundle entry of " 1" for an `IntConsumer` key throws `NumberFormatException` out of `optionalTranslate`. With the new lines it is trimmed to "1", the consumer receives 1, and the method returns true. An entry of "monday" for the same key currently throws. It will now return false without calling the consumer, so the caller's accumulated flag simply ignores it. For a `StringListConsumer` key holding "Mo, Di, Mi", the consumer currently receives ["Mo", " Di", " Mi"]. It will receive ["Mo", "Di", "Mi"]. A date entry " 2024-01-05 " currently throws `DateTimeParseException` and will now deliver 2024-01-05.

Edge cases I want covered. A value that is only whitespace for an int key trims to the empty string, and `parseInt("")` throws `NumberFormatException`, so the result is false rather than a crash. For a list key, " , " becomes ["", ""], which matches the positional semantics of the untrimmed split. A fallback message such as `!de: some.key` is still filtered by the helper before any parsing, as before. When no I18N provider exists, `getTranslation` returns `!{key}!`, which the helper still rejects.

Tests should pin down several behaviours. The string overload's results are unchanged for real translations and for each fallback shape. List entries are trimmed but keep their count and order. Padded integers and dates parse. Malformed integers and dates return false without invoking the consumer. An exception thrown by the consumer itself still propagates rather than being converted into false.

@@ -5,6 +5,7 @@
 import com.vaadin.flow.server.VaadinService;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -121,58 +122,123 @@
    */
   public static boolean optionalTranslate(Locale locale, String key,
       Consumer<String> messageConsumer) {
+    String message = lookupOptionalTranslation(locale, key);
+    if (message == null) {
+      return false;
+    }
+
+    messageConsumer.accept(message);
+    return true;
+  }
+
+  /**
+   * Attempts to retrieve a translated message for the given key and locale. If there is no
+   * translation for that combination, the consumer will not be called.
+   * <p>
+   * The message is split at commas and each entry is trimmed of surrounding whitespace, so
+   * "a, b, c" results in the entries "a", "b" and "c".
+   * <p>
+   * Used when translation values are optional.
+   *
+   * @return {@code true} if a translation was found and passed to the consumer
+   */
+  public static boolean optionalTranslate(Locale locale, String key,
+      StringListConsumer messageConsumer) {
+    String message = lookupOptionalTranslation(locale, key);
+    if (message == null) {
+      return false;
+    }
+
+    String[] values = message.split(",");
+    for (int i = 0; i < values.length; i++) {
+      values[i] = values[i].trim();
+    }
+
+    messageConsumer.accept(List.of(values));
+    return true;
+  }
+
+  /**
+   * Attempts to retrieve a translated message for the given key and locale. If there is no
+   * translation for that combination, the consumer will not be called.
+   * <p>
+   * The message is trimmed and parsed as a decimal integer. If it is not a valid integer, it is
+   * treated like a missing translation and the consumer will not be called either.
+   * <p>
+   * Used when translation values are optional.
+   *
+   * @return {@code true} if a valid integer was found and passed to the consumer
+   */
+  public static boolean optionalTranslate(Locale locale, String key, IntConsumer messageConsumer) {
+    String message = lookupOptionalTranslation(locale, key);
+    if (message == null) {
+      return false;
+    }
+
+    int value;
+    try {
+      value = Integer.parseInt(message.trim());
+    } catch (NumberFormatException e) {
+      // the translation is not a valid integer, treat it like a missing translation
+      return false;
+    }
+
+    messageConsumer.accept(value);
+    return true;
+  }
+
+  /**
+   * Attempts to retrieve a translated message for the given key and locale. If there is no
+   * translation for that combination, the consumer will not be called.
+   * <p>
+   * The message is trimmed and parsed as an ISO-8601 local date (e.g. "2024-01-31"). If it is not
+   * a valid date, it is treated like a missing translation and the consumer will not be called
+   * either.
+   * <p>
+   * Used when translation values are optional.
+   *
+   * @return {@code true} if a valid date was found and passed to the consumer
+   */
+  public static boolean optionalTranslate(Locale locale, String key,
+      LocaleDateConsumer messageConsumer) {
+    String message = lookupOptionalTranslation(locale, key);
+    if (message == null) {
+      return false;
+    }
+
+    LocalDate value;
+    try {
+      value = LocalDate.parse(message.trim());
+    } catch (DateTimeParseException e) {
+      // the translation is not a valid date, treat it like a missing translation
+      return false;
+    }
+
+    messageConsumer.accept(value);
+    return true;
+  }
+
+  /**
+   * Looks up the translated message for the given key and locale and returns it, or {@code null}
+   * if no real translation was found and only one of the usual fallback values was returned.
+   */
+  private static String lookupOptionalTranslation(Locale locale, String key) {
     String message = getTranslation(locale, key);
 
     if (message == null || message.equals(key)) {
       // no translation/mapping was found, {@link I18NProvider#getTranslation} usually returns the
       // key as fallback
-      return false;
+      return null;
     }
 
     if ((message.startsWith("!{") && message.endsWith("}!"))
         || (message.startsWith("!") && (message.endsWith("!") || message.endsWith(": " + key)))) {
       // no translation/mapping was found either, the key may be returned wrapped in '!'s or '!{'s,
       // or as "!lang: key" by Vaadin's default provider
-      return false;
-    }
-
-    messageConsumer.accept(message);
-    return true;
-  }
-
-  /**
-   * Attempts to retrieve a translated message for the given key and locale. If there is no
-   * translation for that combination, the consumer will not be called.
-   * <p>
-   * Used when translation values are optional.
-   */
-  public static boolean optionalTranslate(Locale locale, String key,
-      StringListConsumer messageConsumer) {
-    return optionalTranslate(locale, key,
-        (Consumer<String>) message -> messageConsumer.accept(List.of(message.split(","))));
-  }
-
-  /**
-   * Attempts to retrieve a translated message for the given key and locale. If there is no
-   * translation for that combination, the consumer will not be called.
-   * <p>
-   * Used when translation values are optional.
-   */
-  public static boolean optionalTranslate(Locale locale, String key, IntConsumer messageConsumer) {
-    return optionalTranslate(locale, key,
-        (Consumer<String>) message -> messageConsumer.accept(Integer.parseInt(message)));
-  }
-
-  /**
-   * Attempts to retrieve a translated message for the given key and locale. If there is no
-   * translation for that combination, the consumer will not be called.
-   * <p>
-   * Used when translation values are optional.
-   */
-  public static boolean optionalTranslate(Locale locale, String key,
-      LocaleDateConsumer messageConsumer) {
-    return optionalTranslate(locale, key,
-        (Consumer<String>) message -> messageConsumer.accept(LocalDate.parse(message)));
+      return null;
+    }
+
+    return message;
   }
 
   @FunctionalInterface
